The Statistics tests only follow one path: they start on Last 7 Days and move forward to Last 30 Days. They never return to a shorter period, never leave the empty state, and never check a user whose only expenses belong to a removed category. The calendar-year period is only checked with ages counted back from today, so its first and last day are not pinned, and on some dates the expected result is empty. Please cover these cases, and make period filtering and combining fail independently of each other. Every existing check must stay.

The first UI test stores five expenses, opens the Statistics tab, checks the figures for Last 7 Days, clicks "Last 30 Days" and checks again, then opens the comparison chart. That is a single forward path, and it only ever widens the period. If the screen kept figures from the wider period after the user returned to the narrower one, nothing in this test would notice.

The seeded data suits a check of the way back. In the last seven days there are 30 and 10 today plus 50 yesterday, so the total is $90 and the average is $45. Over thirty days the 90 from twenty days ago joins them, so the total is $180 and the average is $60. The Gifts expense of 70 counts in neither period, because its category is not stored.

The percentages alone would be a weak check on the way back. Both periods show 67% and 33%, only with the categories swapped: Food & Drinks has 60 of 90 in the short period, and Shopping has 120 of 180 in the long one. I therefore repeat the full list of Last 7 Days texts and also require that "$180" and "Amount: $120" are gone. A screen that failed to switch back would fail on "$90", "$45" and both absent texts.

The same test should open the chart from the short period. Today the caption is only checked as "Comparison Chart: Last 30 Days" with "H: 90; L: 40". In Last 7 Days the day totals are 40 today and 50 yesterday, so I expect "Comparison Chart: Last 7 Days" and "H: 50; L: 40". The low is the same in both periods, but the title and the high differ, so a chart still drawn from the longer period is caught.

The empty-state test stops as soon as it has seen "No Records Available" and no "$30". Its one expense is twenty days old, so choosing Last 30 Days should bring it in. I extend the test to do that, because leaving the empty state is a transition of its own and the data for it is already stored. The period chips probably stay on screen when there are no records, since otherwise a user could not get out of that state.

In that wider period the only expense is 30 on one day. The first test's figures divide by days that have expenses, 90 over two days and 180 over three, so here the total and the average are both $30. An assertion that expects a single "$30" node would therefore fail on correct output. I assert a count of two instead, together with "100%" and "Amount: $30", and require that the empty message has disappeared.

There is a second way to reach the empty state. An expense can be dated today and still not count, because its category no longer exists. The first test covers such an expense only beside others that do count. I add a case where the stored category is Shopping and the single expense is 70 for Gifts. It expects "No Records Available" and neither "$70" nor "Amount: $70", which is what filtering by the user's categories should mean when nothing is left.

The check for DateRange.LastYear has a different weakness. Its expected ids are computed from ages of 0, 6, 7, 29, 30 and 365 days by comparing the year. Take 31 December 2024 as today. The expense of 365 days ago falls on 1 January 2024, still in the current year, so the filter yields an empty expected list. On that day a formatDateRange that returned nothing for LastYear would pass.

On an ordinary day the check is better but still does not reach the edges. With 15 June 2025 as today, the expense of 365 days ago falls on 15 June 2024 and the expected list is just "d365". That date is in the middle of the previous year, so a period that wrongly left out 1 January or 31 December would go unnoticed.

I add a test that builds the edges from the calendar instead of from ages. For the same 15 June 2025 it uses 31 December 2023, 1 January 2024, 31 December 2024 and 1 January 2025, and expects exactly "first" and "last". Because the dates derive from today.year, this works on any day, leap years included. I keep the existing assertion too, since it checks the same rule against dates that move with today.

Adding these checks to the existing combined test would make another problem worse. That test first compares periods and then builds a CombineResponsesAction with the MainViewModel from Koin, so a failure in a period assertion stops the run before any combining is checked. I split it at that point: the assertions about relative periods keep their place under a shorter name, the year edges get their own test, and every combining assertion moves unchanged into a third. The header comment, which speaks of one last test calling these functions, has to follow.

Only the combining test keeps runBlocking. The period tests just compare lists of ids, and formatDateRange is probably an ordinary function rather than a suspending one, so a plain test body should do; compiling will confirm it. Nothing else depends on the old test's name, because JUnit finds tests by their annotation.

More UI cases would also mean more copies of the launch sequence, which already stands twice: launch, turn off autoAdvance, advance, click the last "Statistics" node, advance. I move it into one helper and give clicking a period chip the same treatment, because forgetting the advance after a click would read stale figures. The five seeded expenses become a shared set-up for the two tests that use them, so their expected numbers cannot drift apart. A parameterised runner would be the alternative, but these tests are sequences of steps rather than one step with varying input, and the class already runs under RobolectricTestRunner.

The helpers for shown and absent texts keep the strictness of the present assertions. The shown helper looks up each text as a single node, as the current loops do, so an unexpected duplicate still fails. The absent helper requires a count of zero, like the existing "$30" check. Every document still goes through store, so the new cases are cleaned up by the same record of written documents and leave nothing for the next test.

@@ -1,7 +1,7 @@
 /*
  * Seeds categories and expenses into Firestore, opens the Statistics tab and checks the totals,
- * shares, period chips, empty state and comparison-chart caption. The last test calls
- * formatDateRange and CombineResponsesAction directly, without the UI. store records every written
+ * shares, period chips, empty state and comparison-chart caption. The last three tests call
+ * formatDateRange or CombineResponsesAction directly, without the UI. store records every written
  * document so tearDown can delete them, sign out and stop Koin, and the next test finds the
  * collections as they were. Dates are relative to today, so each period always catches the same
  * expenses.
@@ -82,8 +82,28 @@
         rule.mainClock.advanceTimeBy(300)
     }
 
-    @Test
-    fun statisticsFollowTheChosenPeriodAndOpenTheComparisonChart() {
+    /** Launches the app and opens the Statistics tab, which starts on Last 7 Days. */
+    private fun openStatistics() {
+        launchMainActivity()
+        rule.mainClock.autoAdvance = false
+        advance()
+        rule.onAllNodesWithText("Statistics").onLast().performClick()
+        advance()
+    }
+
+    /** Clicks the chip of a period that is not the chosen one and waits for its statistics. */
+    private fun choose(period: String) {
+        rule.onNodeWithText(period).performClick()
+        advance()
+    }
+
+    /** Each text must be on screen exactly once. */
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertAbsent(vararg texts: String) = texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+
+    /** Signs in and stores two categories with expenses in both, the data behind the figures of the period tests. */
+    private fun seedTwoCategories() {
         FirebaseAuth.getInstance().signInAnonymously()
         listOf("Shopping", "Food & Drinks").forEach { store("Category", it, Category(it)) }
         // e5 falls in every period, but its category Gifts is never stored, so none of the
@@ -93,20 +113,20 @@
             expense("e3", "Food & Drinks", 50, today.minusDays(1)), expense("e4", "Shopping", 90, today.minusDays(20)),
             expense("e5", "Gifts", 70, today), // a category the user no longer has
         ).forEach { store("Data", it.id, it) }
-        launchMainActivity()
-        rule.mainClock.autoAdvance = false
-        advance()
-        rule.onAllNodesWithText("Statistics").onLast().performClick()
-        advance()
+    }
+
+    @Test
+    fun statisticsFollowTheChosenPeriodAndOpenTheComparisonChart() {
+        seedTwoCategories()
+        openStatistics()
         // Last 7 Days: 90 over two days; Food & Drinks 60 of 90, Shopping 30 of 90
-        listOf("$90", "$45", "67%", "33%", "Amount: $60", "Amount: $30").forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("$90", "$45", "67%", "33%", "Amount: $60", "Amount: $30")
 
         // Last 30 Days adds e4 from 20 days ago: 30 + 10 + 50 + 90 = 180 over three days, or $60 a
         // day. Shopping's 30 + 90 = 120 is 67%.
-        rule.onNodeWithText("Last 30 Days").performClick()
-        advance()
+        choose("Last 30 Days")
         // 180 over three days; Shopping 120 of 180, Food & Drinks 60 of 180
-        listOf("$180", "$60", "67%", "33%", "Amount: $120", "Amount: $60").forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("$180", "$60", "67%", "33%", "Amount: $120", "Amount: $60")
 
         rule.onNodeWithContentDescription("Comparison chart").performClick()
         advance()
@@ -117,22 +137,53 @@
     }
 
     @Test
+    fun goingBackToAShorterPeriodRestoresItsFiguresAndItsChart() {
+        seedTwoCategories()
+        openStatistics()
+        choose("Last 30 Days")
+        assertShown("$180")
+
+        // e4 drops out again. The shares read 67% and 33% in both periods, so the amounts tell them apart.
+        choose("Last 7 Days")
+        assertShown("$90", "$45", "67%", "33%", "Amount: $60", "Amount: $30")
+        assertAbsent("$180", "Amount: $120")
+
+        rule.onNodeWithContentDescription("Comparison chart").performClick()
+        advance()
+        // Only today's 40 and yesterday's 50 are left to compare.
+        assertShown("Comparison Chart: Last 7 Days", "H: 50; L: 40")
+    }
+
+    @Test
     fun aPeriodWithoutExpensesShowsTheEmptyState() {
         FirebaseAuth.getInstance().signInAnonymously()
         store("Category", "Shopping", Category("Shopping"))
         store("Data", "e1", expense("e1", "Shopping", 30, today.minusDays(20)))
-        launchMainActivity()
-        rule.mainClock.autoAdvance = false
-        advance()
-        rule.onAllNodesWithText("Statistics").onLast().performClick()
-        advance()
+        openStatistics()
         // The only expense is 20 days old, outside Last 7 Days, so no $30 appears anywhere.
         rule.onNodeWithText("No Records Available").assertExists() // in the first period, Last 7 Days
         rule.onAllNodesWithText("$30").assertCountEquals(0)
-    }
-
-    @Test
-    fun periodsKeepTheirDaysAndTheStatisticsOnlyTheUsersCategories() = runBlocking {
+
+        // Last 30 Days catches it: one expense on one day, so $30 is both the total and the average.
+        choose("Last 30 Days")
+        rule.onAllNodesWithText("$30").assertCountEquals(2)
+        assertShown("100%", "Amount: $30")
+        assertAbsent("No Records Available")
+    }
+
+    @Test
+    fun expensesOfRemovedCategoriesAloneShowTheEmptyState() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        store("Category", "Shopping", Category("Shopping"))
+        // Dated today, so only its missing category keeps it out of the statistics.
+        store("Data", "e1", expense("e1", "Gifts", 70, today))
+        openStatistics()
+        assertShown("No Records Available")
+        assertAbsent("$70", "Amount: $70")
+    }
+
+    @Test
+    fun periodsKeepTheirDays() {
         // Ages of 0, 6, 7, 29, 30 and 365 days sit on both sides of each period's edges, each
         // expense for amount 1.
         val days = listOf(0L, 6L, 7L, 29L, 30L, 365L).map { expense("d$it", "Food", 1, today.minusDays(it)) }
@@ -144,7 +195,22 @@
         // Last year is a calendar year, so the expected ids are computed from the dates: whether
         // d30 or d365 fall in the previous year depends on today's date.
         assertEquals(days.filter { it.dateAdded.year == today.year - 1 }.map { it.id }, kept(DateRange.LastYear))
-
+    }
+
+    @Test
+    fun lastYearKeepsItsFirstAndItsLastDay() {
+        val firstDay = LocalDate.of(today.year - 1, 1, 1)
+        val newYear = LocalDate.of(today.year, 1, 1)
+        // The days on both sides of each end of the previous calendar year, whatever today is.
+        val edges = listOf(
+            expense("before", "Food", 1, firstDay.minusDays(1)), expense("first", "Food", 1, firstDay),
+            expense("last", "Food", 1, newYear.minusDays(1)), expense("after", "Food", 1, newYear),
+        )
+        assertEquals(listOf("first", "last"), formatDateRange(edges, DateRange.LastYear).map { it.id })
+    }
+
+    @Test
+    fun combiningKeepsOnlyTheUsersCategories() = runBlocking {
         // The action is built around the MainViewModel from Koin and called with expenses,
         // categories, settings and the chosen period, in that order.
         val combine = CombineResponsesAction(GlobalContext.get().get<MainViewModel>())
